The recent-conversation table can only grow. The update methods change or insert entries, but nothing removes a conversation once it is listed, so a user who deletes a chat, or leaves a group, or signs out still sees the entry after every restart because it is read back from the JSON file. The table should let callers remove a single group or one-to-one conversation, and empty the whole list, with the change saved to the file just as updates are. Emptying the list should leave no file behind, so the next load starts clean.

Today the table has exactly two ways to change its list, updateGroupMessage and updateSingleMessage. Both are synchronized, both either touch an existing entry or insert a new one at index 0, and both end by removing any pending FLUSH_MESSAGE_KEY message and posting a new one 500 ms out. There is no path that ever makes the list shorter. The class header even promises that an empty list deletes the file instead of writing it, and flushMessages carries that branch, yet with the current methods the list can never become empty once it has held anything. That branch is effectively dead, and a stale conversation stays listed forever.

What I want is three operations: remove a group entry by its sender id, remove a one-to-one entry by the other party's id, and clear everything. Each must go through the same lock as the updates and schedule the same delayed write, so persistence behaves identically whether the list grows or shrinks. Removing a group entry and a single entry need separate methods because the two kinds are keyed differently: group entries are matched by msgType MESSAGETYPE_GROUP and fromId, while single entries are one per peer, whichever side sent the latest message.

Since five methods will now schedule a flush, I will pull the two handler calls into one private helper and move the existing comment about merging bursts onto it. The update methods then end with a call to that helper instead of repeating the pair. That keeps the debounce in one spot; if anyone later changes the 500 ms delay, removals cannot drift away from updates. The behaviour of the update methods does not change: they still cancel the pending flush and post a new one with the same delay.

For the single-chat removal I considered reusing the match that updateSingleMessage uses, which accepts any single entry whose fromId or toId equals the peer id. That works there because the peer id it compares is computed as "not my own id", so it is never the current user in ordinary use. A public removal method takes the peer id from a caller, though, and if a caller passed the current user's own id, that loose match would hit every one-to-one entry, since the user is on one side of all of them. So instead I compute each entry's peer the same way the update method computes noOwnId, by checking whether fromId equals UserManager.Instance().getImUserId() and taking toId in that case and fromId otherwise, and compare that to the argument. For every normal entry this picks out exactly the same row the update method would touch; it just refuses to treat "me" as a wildcard.

Both removals walk the list with an Iterator and remove every matching entry rather than stopping at the first. The update methods only ever create one entry per key, so in practice there is one match at most, but the file is read back with Gson and could hold duplicates from older data; removing all of them costs nothing and means a removal really removes the conversation. That needs the java.util.Iterator import. Each removal returns whether anything was removed, and schedules a write only when something was, so a call for an unknown id is a pure no-op and does not cancel or postpone an already pending write beyond what it would have been.

Clearing empties the list in place with clear() rather than assigning a fresh ArrayList. getRecentlyMessage hands out the field itself, and a screen holding that reference should see the list go empty, the same way it already sees reordering. After clearing, the scheduled flush finds size 0 and takes the delete branch in flushMessages, so the file disappears and the next fetchMessages, finding no file, returns an empty list. Clearing always schedules the write, even on an already empty list; the delete branch checks file.exists() first, so this is harmless and guarantees that a leftover file from a failed earlier write is cleaned up.

The messages field can be null only in theory, since fetchMessages always returns a list, but the update methods already check for null, so the new methods follow the same pattern: removals return false and clear does nothing to the list when it is null, while still scheduling the flush, which then deletes any file.

Consider a table holding, newest first, a single entry from peer 9 to the current user, a group entry from sender 300, and a single entry from the current user to peer 7. Today there is no call that changes that except more updates; after a restart the same three entries come back. With the new methods, removeSingleMessage(7) drops the third entry, returns true, and about 500 ms later the file holds two entries, the single one for 9 first and the group one for 300 second, preserving order. removeGroupMessage(999) on the same list finds nothing, returns false and posts no flush. removeSingleMessage with the current user's own id also returns false, where the loose match would have removed both single entries.

If clearMessages is called on that table, the list held by any caller goes to size 0 at once, and the delayed flush removes the file rather than writing an empty JSON array. A new table built afterwards reads no file and reports size 0.

Timing works the same as for updates. An update at 0 ms followed by a removal at 100 ms leaves one pending flush, posted at 100 ms, that fires near 600 ms and writes the state after both changes. The flush handler takes the table's monitor, and the new methods are synchronized on the same object, so a removal cannot change the list while Gson is serializing it.

Some comments need to follow. The class header speaks only of updates scheduling a write and of the write running 500 ms after the last update under the lock of the update methods; it should cover removals and clearing as well. The comment in the handler that names the update methods as the ones sharing the monitor should name the remove methods too. The note on getRecentlyMessage says the caller sees later reordering by the update methods; it should also say the caller sees removals.

A test should pin down that a removed single entry is gone after a reload while the others keep their order, that removing an unknown id or one's own id returns false and leaves the size unchanged, that a group removal does not touch a single entry sharing the same numeric id, and that clearing leaves a freshly built table empty and no file on disk once the flush has run.

@@ -2,9 +2,10 @@
  * Keeps the latest conversations in memory, one entry per group sender or single-chat peer, and
  * mirrors them to a JSON file in the app's files directory. The list is read from the file when
  * the object is built. Each update changes or inserts an entry, puts it at index 0, and schedules
- * a write. The write runs on the IOThreadPool looper 500 ms after the last update, under the same
- * lock as the update methods, so the list cannot change while it is being written. An empty list
- * deletes the file instead of writing it.
+ * a write. A conversation can also be removed, or the whole list emptied, which schedules a write
+ * the same way. The write runs on the IOThreadPool looper 500 ms after the last change, under the
+ * same lock as the update and remove methods, so the list cannot change while it is being
+ * written. An empty list deletes the file instead of writing it.
  */
 package com.jalravo.im.cache;
 
@@ -27,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -109,8 +111,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case FLUSH_MESSAGE_KEY:
-					// Locks on the table object, the same monitor the synchronized update methods
-					// hold, so the list stays still while it is serialized.
+					// Locks on the table object, the same monitor the synchronized update and
+					// remove methods hold, so the list stays still while it is serialized.
 					synchronized (RecentlyMessageTable.this) {
 						flushMessages();
 					}
@@ -250,10 +252,7 @@
 			msg.content=content;
 			messages.add(0, msg);
 		}
-		// Removing any pending flush before posting a new one merges bursts into one write. For
-		// example, updates at 0, 100 and 200 ms give a single write at about 700 ms.
-		handler.removeMessages(FLUSH_MESSAGE_KEY);
-		handler.sendEmptyMessageDelayed(FLUSH_MESSAGE_KEY, 500);
+		scheduleFlush();
 	}
 	
 	/**
@@ -306,13 +305,89 @@
 			msg.content=content;
 			messages.add(0, msg);
 		}
+		scheduleFlush();
+	}
+	
+	/**
+	 * 删除群聊消息
+	 * Removes the entry for this group sender. Returns false and schedules no write when there is
+	 * no such entry.
+	 * @param fromId 发送者
+	 */
+	public synchronized boolean removeGroupMessage(long fromId){
+		if(messages==null){
+			return false;
+		}
+		boolean removed=false;
+		Iterator<RecentlyMessage> it = messages.iterator();
+		while(it.hasNext()){
+			RecentlyMessage msg = it.next();
+			if(msg.msgType == MESSAGETYPE_GROUP && msg.fromId==fromId){
+				it.remove();
+				removed=true;
+			}
+		}
+		if(removed){
+			scheduleFlush();
+		}
+		return removed;
+	}
+	
+	/**
+	 * 删除单聊消息
+	 * Removes the conversation with this peer, whichever side sent its latest message. An entry's
+	 * peer is its toId when the own user sent it and its fromId otherwise, so passing the own id
+	 * removes nothing. Returns false and schedules no write when there is no such entry.
+	 * @param peerId 对方
+	 */
+	public synchronized boolean removeSingleMessage(long peerId){
+		if(messages==null){
+			return false;
+		}
+		long ownId=UserManager.Instance().getImUserId();
+		boolean removed=false;
+		Iterator<RecentlyMessage> it = messages.iterator();
+		while(it.hasNext()){
+			RecentlyMessage msg = it.next();
+			if(msg.msgType != MESSAGETYPE_SINGLE){
+				continue;
+			}
+			long msgPeerId = msg.fromId == ownId ? msg.toId : msg.fromId;
+			if(msgPeerId==peerId){
+				it.remove();
+				removed=true;
+			}
+		}
+		if(removed){
+			scheduleFlush();
+		}
+		return removed;
+	}
+	
+	/**
+	 * 清空消息
+	 * Empties the list in place, so a list obtained from getRecentlyMessage empties too. The
+	 * scheduled write then deletes the file.
+	 */
+	public synchronized void clearMessages(){
+		if(messages!=null){
+			messages.clear();
+		}
+		scheduleFlush();
+	}
+	
+	/**
+	 * Removing any pending flush before posting a new one merges bursts into one write. For
+	 * example, changes at 0, 100 and 200 ms give a single write at about 700 ms.
+	 */
+	private void scheduleFlush(){
 		handler.removeMessages(FLUSH_MESSAGE_KEY);
 		handler.sendEmptyMessageDelayed(FLUSH_MESSAGE_KEY, 500);
 	}
 	
 	/**
 	 * Returns the list field itself, not a copy, so the caller sees later reordering by the update
-	 * methods.
+	 * methods and removals by the remove and clear methods.
 	 */
 	public ArrayList<RecentlyMessage> getRecentlyMessage(){
 		return messages;
